Today a table's columns can only be supplied once, through the constructor. Foreign keys and indexes can be added later, but only by wrapping them in a map. When an entry replaces an earlier one whose name differs only in case, the replacement happens silently and the caller cannot tell. Metadata loaders that gather columns in separate passes, or that discover keys and indexes one at a time, need a way to add single entries and add columns after construction. They also need to learn which entry, if any, was displaced, so they can handle such name collisions.

The class keeps three maps, for columns, foreign keys and indexes. Each is keyed by the entry's own name, lowercased, and each lookup lowercases its argument before the get. Columns enter only through the constructor, which walks the values of the map it is given and re-keys each one. Foreign keys and indexes enter through addForeignKeys and addIndexes. Both take a Map, ignore its keys, and put each value under its lowercased name. Nothing else writes to these maps.

That leaves two gaps. First, there is no path at all for adding a column once the TableMetadata exists. A loader that builds the table from the getTables row first, then finds further columns in a later pass, or fills in columns per table after building the table list, has to rebuild the object, because the collection returned by getColumns does not support adding. Second, every write goes through a bulk method returning void. A loader that discovers foreign keys or indexes one at a time must wrap each in a throwaway map. And because Map.put's return value is dropped inside the loops, nobody learns that "FK_A" has just overwritten an earlier "fk_a". The header comment of the file admits this replacement happens. The class simply gives no signal of it.

I want one uniform way to add members after construction. There will be a single-entry add for each of the three kinds, plus a bulk column add that mirrors the existing bulk methods for foreign keys and indexes. The single-entry methods return whatever Map.put returns: the entry previously held under the same lowercased name, or null when the name is new. That costs nothing, since HashMap already computes it, and it turns a silent overwrite into something a caller can check.

I considered giving the bulk methods a return value too, for example the list of replaced entries. But addForeignKeys and addIndexes are already called as void statements by the existing loaders. Changing their return type is source-compatible for those statements, but it buys little. A caller that cares about collisions can loop and call the single-entry method itself. So addForeignKeys and addIndexes keep their void signature and their behaviour. They just delegate each value to the new single-entry method, so the lowercasing rule lives in one place per map. The new addColumns follows the same shape, so all three kinds of member read alike.

I considered making the constructor delegate to addColumns as well. But that would call a public, overridable method from a constructor, and the constructor's loop already does exactly the same put. I leave the constructor as it is. The only rule that matters is that addColumn keys by column.getName().toLowerCase(), just as the constructor does. A column added later then behaves exactly like one handed in at construction.

Null handling stays as it is today. A null map passed to any bulk method adds nothing, like the existing null checks in addForeignKeys and addIndexes. A null entry, or an entry with a null name, still fails with a NullPointerException from getName() or toLowerCase(). That is what the current loops do for a null value inside the map. I do not want addForeignKeys to start skipping null values silently where it used to throw, because that would hide loader bugs that are visible today.

Here is an example with columns. The constructor receives a map holding a column named "FD_ID". Today, if a later pass finds a column reported as "fd_id", perhaps from a quoted identifier on a case-folding database, there is no method to add it. With the change, addColumn with that column returns the earlier FD_ID object. After that, getColumnMetadata("Fd_Id") returns the new one, and getColumns holds one entry, not two. A second example: addColumn with a column named "DOC_SUBJECT" on a table that has no such column returns null, and the lookup by "doc_subject" then finds it.

For foreign keys, suppose addForeignKeys receives a map whose values are named "FK_A" and "fk_a". Exactly one of them survives, and which one depends on HashMap iteration order, just as it does now. Calling addForeignKey for each instead gives null for the first call and the first key for the second call. The caller then knows a collision occurred and can log or resolve it.

Two comments become stale and need mending. The header comment says the columns, foreign keys and indexes are gathered separately and handed in, and that an entry with a matching lowercased name replaces the earlier one. That stays true, but it should now say that entries can be added one at a time and that the single-entry methods report what they replaced. The comment in getForeignKeys says that keys added later by addForeignKeys appear in a view obtained earlier. That now applies to addForeignKey as well, so it should name both. The existing comment inside the addForeignKeys loop, about adding rather than replacing, moves to the single-entry method, since that is where the put now happens. The bulk method keeps a shorter note that it adds each value through addForeignKey.

Nothing the existing callers do changes. The constructor, addForeignKeys, addIndexes, setPrimaryKey and all the getters keep their signatures. Maps built with the same entries end up with the same keys and values. The iteration order of the HashMaps was never fixed, and it remains unfixed.

A test should build a table from a mocked ResultSet with one column named "FD_ID". It should check that addColumn with a column named "fd_id" returns the original object and that getColumns then has size one. It should check that addColumn with a fresh name returns null and that a mixed-case lookup finds the column. It should check that addColumns(null) leaves the table unchanged. The same pattern applies to addForeignKey and addIndex. One more check should confirm that a collection obtained from getForeignKeys before addForeignKey reflects the new key, and that addForeignKeys with a map holding a null value still throws a NullPointerException as before.

@@ -3,7 +3,9 @@
  * keys, indexes and primary key that the caller gathers separately and hands in. Columns, foreign
  * keys and indexes sit in maps keyed by the lowercased name, and every lookup lowercases its
  * argument the same way. So "FD_ID" and "fd_id" find the same entry, and an entry whose lowercased
- * name matches an earlier one replaces it.
+ * name matches an earlier one replaces it. Entries can also be added one at a time after
+ * construction; the single-entry add methods return the entry they replaced, or null when the
+ * lowercased name was new, so a caller can notice two names that differ only in case.
  */
 package com.selnotix.kmss.sys.admin.dbchecker.metadata;
 
@@ -83,6 +85,27 @@
 		return columns.values().iterator();
 	}
 
+	/**
+	 * Adds one column after construction, keyed by its lowercased name like the columns handed to
+	 * the constructor. Returns the column held before under the same lowercased name, or null when
+	 * there was none. The column needs a non-null name.
+	 */
+	public ColumnMetadata addColumn(ColumnMetadata column) {
+		return columns.put(column.getName().toLowerCase(), column);
+	}
+
+	/**
+	 * Adds every column of the map through addColumn, ignoring the keys of the map; a null map
+	 * adds nothing.
+	 */
+	public void addColumns(Map<String, ColumnMetadata> columnMetadatas) {
+		if (columnMetadatas != null) {
+			for (ColumnMetadata column : columnMetadatas.values()) {
+				addColumn(column);
+			}
+		}
+	}
+
 	public PrimaryKeyMetadata getPrimaryKey() {
 		return primaryKey;
 	}
@@ -99,8 +122,8 @@
 	}
 
 	public Collection<ForeignKeyMetadata> getForeignKeys() {
-		// A live view of the map, so keys added later by addForeignKeys also appear in a
-		// collection obtained earlier.
+		// A live view of the map, so keys added later by addForeignKey or addForeignKeys also
+		// appear in a collection obtained earlier.
 		return foreignKeys.values();
 	}
 
@@ -108,12 +131,19 @@
 		return foreignKeys.values().iterator();
 	}
 
+	/**
+	 * Adds one foreign key to the keys already held. Returns the key held before under the same
+	 * lowercased name, which the new one overwrites, or null when there was none.
+	 */
+	public ForeignKeyMetadata addForeignKey(ForeignKeyMetadata foreignKey) {
+		return foreignKeys.put(foreignKey.getName().toLowerCase(), foreignKey);
+	}
+
 	public void addForeignKeys(Map<String, ForeignKeyMetadata> foreignKeyMetadatas) {
 		if (foreignKeyMetadatas != null) {
 			for (ForeignKeyMetadata fk : foreignKeyMetadatas.values()) {
-				// Adds to the keys already held instead of replacing them; a key with the same
-				// lowercased name overwrites the earlier one.
-				foreignKeys.put(fk.getName().toLowerCase(), fk);
+				// Adds each key through addForeignKey, keeping the keys already held.
+				addForeignKey(fk);
 			}
 		}
 	}
@@ -133,10 +163,18 @@
 		return indexes.values().iterator();
 	}
 
+	/**
+	 * Adds one index to the indexes already held. Returns the index held before under the same
+	 * lowercased name, which the new one overwrites, or null when there was none.
+	 */
+	public IndexMetadata addIndex(IndexMetadata index) {
+		return indexes.put(index.getName().toLowerCase(), index);
+	}
+
 	public void addIndexes(Map<String, IndexMetadata> indexMetadatas) {
 		if (indexMetadatas != null) {
 			for (IndexMetadata index : indexMetadatas.values()) {
-				indexes.put(index.getName().toLowerCase(), index);
+				addIndex(index);
 			}
 		}
 	}
